Make every cloud playback answer say which date it belongs to. Today only a successful month query carries the calendar that was asked for. The day search posts its recordings with no date, and failures of both queries arrive as bare text. When someone switches days or months quickly, a screen cannot tell a late answer from the one it is waiting for, and may show the wrong day's recordings or error. Observers should be able to check any success or failure against the day or month requested. Everything delivered today must keep arriving unchanged.

The two queries in this view model treat the requested date differently. `loadCloudRecDate` calls `monthBean.setQueryCalendar(queryCalendar)` before posting, so a successful month reply can be matched to its month. `searchCloudRecordListByTime` posts `recordBean` to `getRecordListSuccess` with nothing attached that names the day. The failure side is the same for both queries: `getRecordListFailed` and `getAlarmDateListFailed` carry only a string.

That matters because both queries answer through a callback, and every request of one kind shares the same fields. Nothing here ties the order of the answers to the order of the requests. An observer therefore knows what arrived but not what it answers. The month path already accepts this need for its success case, and its comment says the calendar is attached so that observers know which month the answer belongs to.

Take a day search for 4 March followed quickly by one for 5 March, where the reply for 5 March comes back first. Under the present lines `getRecordListSuccess` receives the record for 5 March and then the record for 4 March. Both are plain `PlayBackRecord` objects, so a screen that now stands on 5 March has no date on the value to compare with and probably draws the recordings of 4 March.

With the new lines the same sequence also reaches `getRecordListResult`. The second value there holds a calendar set to 4 March, so `isForDay` called with 5 March returns false and the observer can skip it. Called on the first value with 5 March it returns true. The old success field still receives both records in the same order, so whoever observes it sees no difference.

Failures work the same way. Suppose a month query for February fails with an exception whose localized message is "timeout" after the user has moved on to March. Today `getAlarmDateListFailed` gets "timeout" and nothing else. The new field `getAlarmDateListResult` gets a failed result holding "timeout" and the February calendar, and `isForMonth` with a March calendar gives false. The screen can then avoid showing an error for a month nobody is looking at.

The first alternative I consider is putting a calendar on `PlayBackRecord`, as the month bean does. That class lives elsewhere and is probably shared with other kinds of playback, and it would still leave the failures untagged, since they are strings. Changing the type of the existing fields is worse. `CloudPlaybackFragment` is built on this view model and probably observes them directly, so a new element type would break it.

The second alternative is to drop late answers inside the view model by remembering the latest request. This hides the date instead of reporting it, and it would change what the present fields deliver. An observer may also have a good use for an answer about another day, such as keeping it for when the user goes back. Reporting the date leaves that choice to the observer, which matches how the month success already behaves.

So I add one field per query, each carrying a small immutable `DateQueryResult` with the calendar, the outcome, and either the data or the message. Putting both outcomes in one value means an observer needs a single place to look. With separate success and failure fields it would have to work out which of the two is more recent. The class is generic because the two queries differ only in payload, and two near-identical holders would be needless.

The outcome is an explicit flag, not something inferred from the message. In `onFailure` the text comes from `e.getLocalizedMessage()`, which can be null, so a null message does not prove success. The day search differs slightly, because it posts `"" + msg` and so turns a null into the text "null". I compute that string once and give the same text to both fields, so the old and the new field never disagree about the wording.

`Calendar` is mutable, and callers often step one instance forward with `add`. If the result kept the caller's object, a tag for 4 March would read 5 March as soon as the caller moved on, which is the very case this feature exists for. Both methods therefore copy the calendar at the start, before any request goes out. The month bean keeps receiving the caller's own instance as it does today, because code that reads it may rely on that.

Null needs a little care in the month query. There the calendar is only handed on to the bean, so a null argument gets through the visible steps, and an unconditional `clone()` would turn it into an exception. The copy keeps null as null, and both matching methods return false for a result without a date. In the day search a null date already fails at `date.get(Calendar.YEAR)`, so cloning it directly just fails one step earlier with the same kind of exception.

Matching goes by calendar fields instead of milliseconds. Two calendars for the same day usually differ in hour and minute, so comparing instants would reject valid matches. A month match needs the same year and month, and a day match needs the day of the month as well, so 4 March of one year does not match 4 March of the next. Each calendar is read in its own time zone, which suits a search that itself takes the year from the field of the date it is given.

One limit stays. `postValue` delivers only the last value if several are posted before the main thread gets to them, so two answers landing almost together can leave only the later one visible. The existing fields share that behaviour. A tagged value at least shows the observer that what it holds is for another date, and it can then ask again. Queueing every answer would mean a different delivery mechanism, which goes well beyond this need.

A test should pin the tagging with a stubbed helper and client: a day success and a day failure each carry the requested day, and so do both month failure paths and the month success for their month. It should move the caller's calendar after the request and check that the result still names the original date. It should check `isForDay` for a different hour of the same day, a neighbouring day and the same date a year later. Finally it should confirm that the four older fields still receive the same values, including "null" for a null day message, and that a failure with a null message reports `isSuccess` as false.

@@ -5,7 +5,9 @@
  * into a PlayBackRecord entry, sorted by start time, and posts either the record or the failure
  * message. loadCloudRecDate sends a month query over HTTPS through the IoT API client and parses
  * the JSON reply with Gson. It then tags the result with the Calendar that was asked for. Results
- * go out through postValue, so the callbacks need not run on the main thread.
+ * go out through postValue, so the callbacks need not run on the main thread. Every outcome posted
+ * to a paired field, success or failure, is also posted as a DateQueryResult that names the date
+ * it was asked for.
  */
 package com.bravavio.ac18pro.module.playback.fragment.cloud;
 
@@ -56,11 +58,25 @@
     public MutableLiveData<String> getAlarmDateListFailed = new MutableLiveData<>();
 
     /**
+     * Every outcome of searchCloudRecordListByTime, success or failure, with the day it was asked
+     * for. Posted in addition to getRecordListSuccess and getRecordListFailed.
+     */
+    public MutableLiveData<DateQueryResult<PlayBackRecord>> getRecordListResult = new MutableLiveData<>();
+
+    /**
+     * The outcomes of loadCloudRecDate with the month they were asked for. Posted in addition to
+     * getAlarmDateListSuccess and getAlarmDateListFailed.
+     */
+    public MutableLiveData<DateQueryResult<CloudRecDateResponse>> getAlarmDateListResult = new MutableLiveData<>();
+
+    /**
      * 通过日期获取回放数据
      *
      * @param date 查询的日期
      */
     public void searchCloudRecordListByTime(String productKey, Calendar date) {
+        // Copied now, because the caller may move its own Calendar before the answer arrives.
+        Calendar queryDay = (Calendar) date.clone();
         //设置的时间日期
         int year = date.get(Calendar.YEAR);//年
         // Calendar.MONTH counts from 0, so a March date gives 2, which becomes 3 here.
@@ -115,11 +131,14 @@
                     }
                     recordBean.setData(recordDayBean);
                     getRecordListSuccess.postValue(recordBean);
+                    getRecordListResult.postValue(DateQueryResult.success(queryDay, recordBean));
                 } else {
                     LogUtils.eTag(TAG, "searchCloudRecordListByTime onFailure:" + msg);
                     // Concatenating with "" means a null message is posted as the text "null",
                     // never as a null value.
-                    getRecordListFailed.postValue("" + msg);
+                    String errorMsg = "" + msg;
+                    getRecordListFailed.postValue(errorMsg);
+                    getRecordListResult.postValue(DateQueryResult.failure(queryDay, errorMsg));
                 }
             }
         });
@@ -128,9 +147,10 @@
     /**
      * Queries the cloud for a month of recordings, with queryTime sent as the month value.
      * queryCalendar is not sent; it is attached to the parsed reply so observers know which month
-     * the answer belongs to.
+     * the answer belongs to. A copy of it goes with every outcome in getAlarmDateListResult.
      */
     public void loadCloudRecDate(String productKey, String queryTime, Calendar queryCalendar) {
+        Calendar queryMonth = queryCalendar == null ? null : (Calendar) queryCalendar.clone();
         Log.d(CloudPlaybackFragment.TAG, "loadCloudRecDate: ==>" + queryTime);
         String path = "/vision/customer/monthrecord/query";
         Map<String, Object> data = new ArrayMap<>();
@@ -152,7 +172,9 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 //网络异常
-                getAlarmDateListFailed.postValue(e.getLocalizedMessage());
+                String errorMsg = e.getLocalizedMessage();
+                getAlarmDateListFailed.postValue(errorMsg);
+                getAlarmDateListResult.postValue(DateQueryResult.failure(queryMonth, errorMsg));
             }
 
             @Override
@@ -171,15 +193,75 @@
                         CloudRecDateResponse monthBean = gson.fromJson(result, CloudRecDateResponse.class);
                         monthBean.setQueryCalendar(queryCalendar);
                         getAlarmDateListSuccess.postValue(monthBean);
+                        getAlarmDateListResult.postValue(DateQueryResult.success(queryMonth, monthBean));
                     }
                 } else {
                     //执行失败
                     ioTResponse.getMessage();
                     String localizedMsg = ioTResponse.getLocalizedMsg();
                     getAlarmDateListFailed.postValue(localizedMsg);
+                    getAlarmDateListResult.postValue(DateQueryResult.failure(queryMonth, localizedMsg));
                 }
             }
         });
     }
 
+    /**
+     * The outcome of one cloud query together with the date it was asked for, so that an observer
+     * can tell a late answer from the one it is waiting for.
+     */
+    public static class DateQueryResult<T> {
+
+        private final Calendar queryCalendar;
+        private final boolean success;
+        private final T data;
+        private final String errorMsg;
+
+        private DateQueryResult(Calendar queryCalendar, boolean success, T data, String errorMsg) {
+            this.queryCalendar = queryCalendar;
+            this.success = success;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> DateQueryResult<T> success(Calendar queryCalendar, T data) {
+            return new DateQueryResult<>(queryCalendar, true, data, null);
+        }
+
+        static <T> DateQueryResult<T> failure(Calendar queryCalendar, String errorMsg) {
+            return new DateQueryResult<>(queryCalendar, false, null, errorMsg);
+        }
+
+        public Calendar getQueryCalendar() {
+            return queryCalendar;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Null when the query failed. */
+        public T getData() {
+            return data;
+        }
+
+        /** Null on success, and possibly on failure too; use isSuccess to tell them apart. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** Whether this answers a query for the month that the given Calendar falls in. */
+        public boolean isForMonth(Calendar month) {
+            return queryCalendar != null && month != null
+                    && queryCalendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && queryCalendar.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        }
+
+        /** Whether this answers a query for the given day; the time of day is ignored. */
+        public boolean isForDay(Calendar day) {
+            return isForMonth(day)
+                    && queryCalendar.get(Calendar.DATE) == day.get(Calendar.DATE);
+        }
+    }
+
 }
